A course record's directory is a two-level tree: chapters (DirBean) and the lessons under them (ChildrenBean). Today the bean only hands that tree back as raw lists. Any screen that wants every lesson in order, the number of lessons, or the lesson with a given id has to walk the nested lists itself and guard against missing parts each time. The record should answer those three questions itself, in display order, without changing the tree. Its comments should no longer claim that no method computes anything.

The outer record keeps a single DataBean, and that DataBean keeps the directory as a List<DirBean> in dir. Each DirBean keeps its lessons as a List<ChildrenBean> in children. Below that the type stops: ChildrenBean holds a List<?>. Every method in the class today either stores a field or returns one. The header comment says so in plain words: no method does more than store or return one field, and nothing computes, validates or copies. That is fine for fields read one at a time. It is awkward for the directory, because the questions a course screen asks about it are about the whole tree.

Those questions are which lessons there are in order, how many there are, and which entry carries a given id. To answer any of them, a caller must get dir, check it for null, loop over DirBean entries, check each for null, get its children, check that list for null, and then loop again. The directory adapter and the child adapter in the program are typed on DirBean and ChildrenBean. The view receives the whole DataBean from the presenter. So the screen probably walks this tree itself today, and every other place that needs a lesson would have to repeat the same nested loop and null checks. The tree's shape is this bean's business, so the walk belongs here.

I plan three read-only helpers on DataBean and one on DirBean. collectLessons returns a new list of every second-level entry, visiting dir in list order and each DirBean's children in list order. findLesson(String id) returns the first of those entries whose id equals the argument, or null. countLessons returns how many entries collectLessons would give. It sums a DirBean.countLessons that counts the non-null items in that chapter's children list. All three skip a null dir, a null DirBean, a null children list and a null item the same way, so the count and the collected list never disagree.

I deliberately avoid the get prefix. The response is probably turned into this bean by a field-based JSON converter behind Retrofit, which ignores methods. A name like getLessons could still look like a bean property to other tools that read getters, and it would sit confusingly among the plain field accessors. A verb-style name makes clear that the method computes something and is not one more stored field. No field is added or renamed, so the wire format the server relies on is untouched.

collectLessons builds a fresh ArrayList rather than returning any stored list. The comment on dir stresses that setDir and getDir share the caller's list by reference. The same is said of DirBean's children. A flattened view cannot be one of those lists anyway. Returning a new list also means a caller that sorts or trims the result does not reshape the tree. The entries inside are still the tree's own ChildrenBean objects, not copies, and the javadoc says so. A caller that sets a title on a collected entry changes the tree, as it would through getChildren. I use the explicit type argument in new ArrayList<DirBean.ChildrenBean>() to match the file's plain style. The file needs an import of java.util.ArrayList next to java.util.List.

I considered computing and caching the flat list when setDir runs. That breaks the sharing the dir comment promises: a caller who adds a DirBean through getDir after setDir would see a stale cache. Walking the tree on every call is cheap for a course directory and always reflects the lists as they are at that moment. I add a sentence to the dir field comment saying the helpers read the list when they run and so see such edits.

I also thought about filtering by is_folder, since a ChildrenBean might itself be a folder. Nothing in the file says what values that text field takes. Guessing would turn a plain string into a rule the server never promised. So collectLessons includes every second-level entry and says that is_folder is not consulted. The untyped third level under ChildrenBean is not descended into either. Its elements read back only as Object, and the class makes no claim about their shape. The DirBean helper's comment states that deeper levels are not counted.

findLesson compares with id.equals(child.getId()). Putting the argument first means a ChildrenBean with a null id simply fails to match instead of throwing. A null argument returns null at once rather than matching the first entry whose id is also null. Treating a missing id as "find nothing" is the less surprising choice. Ids are text throughout this bean, so the comparison is textual: "7" and "07" are different ids. The javadoc says that rather than letting someone assume numeric matching. When two entries share an id, the first in display order wins.

countLessons needs a note beside lesson_num. That field is server-reported text, and nothing links it to the tree. The two can disagree, for example when the server counts lessons the directory does not list. I add a comment to lesson_num saying it is never compared with the tree, and that countLessons counts the entries actually present, which may differ. countLessons gets the mirror remark. This keeps the bean from implying that either number checks the other.

For an example, take a DataBean whose dir holds two DirBean entries. The first has children A (id "11") and B (id "12"); the second has children set to null. Today the bean offers nothing beyond getDir, which returns that two-element list, and the caller does the rest. Afterwards collectLessons gives [A, B], countLessons gives 2, findLesson("12") gives B and findLesson("13") gives null. The first DirBean's countLessons gives 2 and the second's gives 0 rather than throwing on the null list.

A second case is a bean built without setters. getDir returns null, as it always has. collectLessons returns an empty list, countLessons returns 0, and findLesson of any id returns null. That holds even though dir, plan_num and lesson_num are at their defaults. If dir is a list holding a null entry next to a DirBean whose children are [null, C], the helpers skip both nulls. They give [C] and a count of 1.

The header comment becomes false once these methods exist, so I rewrite its middle sentences. The field accessors still only store or return one field. The dir-tree helpers compute from the tree, may build a new list and never change the tree, and nothing validates fields. The sentence about default values stays as it was. The DirBean class comment and the comments on getChildren and setChildren stay accurate as written.

Existing callers are unaffected. The presenter's getCode, getData and getMsg calls, the view's showCourseInfo(DataBean), and the adapters' use of DirBean and ChildrenBean as item types all compile and behave as before. Only new methods appear, and no existing one changes.

Tests should cover several cases: a null dir, giving an empty list and 0; the order of the collected entries across several DirBeans; the skipping of null DirBeans, null children lists and null items; and agreement between countLessons and collectLessons().size() in all of those shapes. They should also check that clearing the returned list leaves dir and each children list intact, and that the returned entries are the same instances found in the tree. For findLesson, tests should pin the null argument, a null child id, a miss, a duplicate id resolving to the earlier entry, and "7" not matching "07".

@@ -2,12 +2,15 @@
  * Holds a single course record: an int code, msg text and one DataBean. The DataBean has the
  * course's fields and a dir list forming a two-level typed tree of DirBean and ChildrenBean, whose
  * own children list is untyped. Apart from plan_num (int), is_there_a_price (boolean) and duration
- * (Object), every DataBean field is text, so counts, prices, flags and times arrive unparsed. No
- * method does more than store or return one field, and nothing computes, validates or copies. A
- * bean built without setters has code and plan_num 0, the boolean false and every reference null.
+ * (Object), every DataBean field is text, so counts, prices, flags and times arrive unparsed. The
+ * field accessors only store or return one field. The dir-tree helpers collectLessons, findLesson
+ * and countLessons compute from the tree and may build a new list, but never change the tree, and
+ * nothing validates fields. A bean built without setters has code and plan_num 0, the boolean false
+ * and every reference null.
  */
 package com.pelratix.student.bean.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseInfoBean {
@@ -101,6 +104,10 @@
          * compares strings rather than numbers or booleans.
          */
         private String is_free;
+        /**
+         * Reported by the server and never compared with the dir tree. countLessons counts the
+         * entries actually present in dir, which may differ from this value.
+         */
         private String lesson_num;
         private String is_del;
         private String keywords;
@@ -125,7 +132,8 @@
         private String file_id;
         /**
          * setDir keeps the caller's list itself and getDir returns that same list, so edits
-         * through either are shared. Null until set.
+         * through either are shared. Null until set. collectLessons, findLesson and countLessons
+         * read this list each time they run, so they see such edits.
          */
         private List<DirBean> dir;
 
@@ -278,6 +286,66 @@
 
         public List<DirBean> getDir() {
             return dir;
+        }
+
+        /**
+         * Returns the second-level entries of the dir tree in display order: every DirBean in dir
+         * order, and within each its children in list order. The result is a new list, so
+         * changing it leaves dir untouched, but the entries in it are the same objects as in the
+         * tree. Null DirBean entries, null children lists and null items are skipped, and a null
+         * dir gives an empty list. is_folder is not consulted, so every second-level entry is
+         * included, and levels below ChildrenBean are not visited.
+         */
+        public List<DirBean.ChildrenBean> collectLessons() {
+            List<DirBean.ChildrenBean> lessons = new ArrayList<DirBean.ChildrenBean>();
+            if (dir == null) {
+                return lessons;
+            }
+            for (DirBean dirBean : dir) {
+                if (dirBean == null || dirBean.getChildren() == null) {
+                    continue;
+                }
+                for (DirBean.ChildrenBean child : dirBean.getChildren()) {
+                    if (child != null) {
+                        lessons.add(child);
+                    }
+                }
+            }
+            return lessons;
+        }
+
+        /**
+         * Returns the first second-level entry, in the order collectLessons uses, whose id equals
+         * the given id, or null when id is null or no entry matches. Ids are compared as text, so
+         * "7" and "07" do not match, and an entry with a null id never matches.
+         */
+        public DirBean.ChildrenBean findLesson(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (DirBean.ChildrenBean child : collectLessons()) {
+                if (id.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many second-level entries the dir tree holds, skipping nulls exactly as
+         * collectLessons does; 0 when dir is null. This is independent of lesson_num.
+         */
+        public int countLessons() {
+            int count = 0;
+            if (dir == null) {
+                return count;
+            }
+            for (DirBean dirBean : dir) {
+                if (dirBean != null) {
+                    count += dirBean.countLessons();
+                }
+            }
+            return count;
         }
 
         public void setId(String id) {
@@ -474,6 +542,23 @@
                 return children;
             }
 
+            /**
+             * Returns how many non-null entries children holds, or 0 when it is null. Levels below
+             * ChildrenBean are not counted.
+             */
+            public int countLessons() {
+                if (children == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
